EMSiteConfig.ini is read exactly once, when the parameters are initialised. If an administrator edits the jdbc_connection section afterwards, nothing in the running process sees the change. Entries removed from the file cannot be dropped without a restart either, and the stored values cannot be brought back to their defaults. Callers need a way to pick up the current file on demand, and to learn which settings actually changed so they can act on them. The reader that init opens on the file should also be closed, since it may now be opened repeatedly.

Today the site configuration is a one-shot affair. readSiteConfigParams builds the file name from the EM root dir, then writes five jdbc_connection defaults straight into _configProps. It opens an Ini over a FileReader and copies every entry of the jdbc_connection section into the map as section name plus entry name. An IOException simply returns and leaves the defaults. Nothing remembers which keys came from the file, when the file was read, or whether it was read at all. Nothing can run that logic a second time without exposing half-applied values, because it writes into the live map piece by piece.

That matters because these values drive the connection pool. Emdb reads jdbc_connectionTestOnReturn from the parameters, and the other pool settings are stored the same way. A running EM process that should take a changed pool setting from the file has no way to do so short of a restart. A naive second call to readSiteConfigParams would also be wrong. It would reset the five defaults and overlay the file, but any key that was in the file the first time and has since been deleted would stay in _configProps for ever.

I want a public reload operation that re-reads EMSiteConfig.ini only when its modification time differs from the one last read. It should replace the site-config portion of the map as a unit and return the stored keys whose value changed, appeared or disappeared. Returning the full stored keys, such as jdbc_connectionMaxIdle, keeps them consistent with what getProperty expects, so a caller can look up the new value directly. An empty set means there is nothing to do. That covers an unchanged file, an unreadable or missing file, and a file whose new content gives the same values.

The obvious shortcut the file itself suggests is erasePrefix. I could erase every key starting with jdbc_connection and then load afresh, the way load treats its prefix. I am not doing that. init runs after callers have already put things into the map (the container calls load for NAME_VALUE. and setProcessName before init, and sets HOST after). Someone may equally have set a jdbc_connection key by hand. Erasing the whole prefix on reload would silently wipe such keys. Instead I keep a set, _siteConfigKeys, of exactly the keys the last read produced, defaults included. On the next read I remove only those that are no longer produced. Everything else in the map is untouched. Because the defaults are always part of what a read produces, deleting MaxIdle from the file does not remove the key but brings it back to "2". Deleting an entry that has no default, say TestOnBorrow, removes it so getProperty returns null again.

To make the same code serve both init and reload, I split the work. getSiteConfigDefaults returns a fresh Properties holding the five defaults. readSiteConfigFile overlays the jdbc_connection section of a given file onto such a Properties and reports whether the file could be read. applySiteConfig, called with this held, diffs that snapshot against the live map, updates _configProps and _siteConfigKeys, and returns the changed keys. readSiteConfigParams keeps its protected signature and its role in init. It gathers defaults, reads the file and applies the result, and the return value of the apply step is simply ignored there. The file name moves into getSiteConfigFileName next to the installation-parameters file name, so both paths compute it identically.

Behaviour at init stays what it was. With no previous keys the apply step just sets every default and every file entry. The file still wins over the defaults, a missing section still leaves all defaults standing, an unreadable file still leaves the defaults, and extra entries without a default are still added. One thing I do change deliberately is that the FileReader is now closed in a finally block. Once reads can repeat on demand, leaving a reader open per call until garbage collection would leak handles. A failure from close is ignored because the settings are already in hand by then.

The modification time is stored in _siteConfigLastModified. File.lastModified returns 0 when the file is missing or cannot be queried. I use 0 as "not read". At init, if the file could not be read, I record 0 so that a later reload reads the file whatever its time stamp. The reload itself treats a current time of 0 as "nothing to read" and keeps the current values. So a file that is temporarily deleted or being replaced does not throw the pool settings back to their defaults. I compare with inequality rather than "newer than", because a restored older copy of the file has an older time stamp and should still be picked up.

I take the time stamp before reading the file, not after. If someone writes the file while I am reading it, the recorded time is the older one. The next reload then sees a different time and reads again rather than missing the second write.

Concurrency needs two levels. getProperty, setProperty and load synchronise on this, and I do not want them to block while a reader is doing file IO. So the file read happens outside the monitor of this, under a dedicated _siteConfigLock, and only the early time stamp check and the apply step take this. The dedicated lock serialises whole reloads. Without it, two overlapping reloads could finish in the wrong order, and an older read could overwrite a newer one. The lock order is always _siteConfigLock then this, and nothing takes them the other way round, so there is no deadlock. The early check against the stored time stamp is done under the lock too, so it and the update of the stamp are consistent.

For a concrete case, take a file whose jdbc_connection section holds MaxIdle=5. After init, getProperty("jdbc_connectionMaxIdle") is "5" under both the present and the new lines, and jdbc_connectionIniSize is "1". Now the section is edited to MaxIdle=4 plus TestOnBorrow=true. Today nothing changes in the process until it restarts. With the reload, the call returns the set jdbc_connectionMaxIdle and jdbc_connectionTestOnBorrow, and getProperty gives "4" and "true". A second reload without touching the file returns an empty set. If TestOnBorrow and MaxIdle are then deleted, the next reload returns both keys again. MaxIdle is back to "2" and TestOnBorrow is gone.

Edge cases I have looked at: an entry whose value ini4j reports as null would fail in setProperty exactly as before, because I keep the same overlay loop. A reload on a file that cannot be parsed returns an empty set and keeps the current values, and does not record the new time stamp, so a fixed file is read on the next call. The returned set is unmodifiable, so callers cannot disturb anything through it. Readers of jdbc_connection keys that cache the value at pool creation, as Emdb probably does, only see reloaded values when they read again. Acting on the returned keys is the caller's business.

The imports needed are java.io.File, and Collections, Set and TreeSet from java.util. The class comment says init fills the map and getProperty serves it, which is no longer the whole story, so I amend it to mention the reload. The comment inside readSiteConfigParams about defaults being written first also needs rewording, because the defaults are now gathered into a snapshot first.

A test should pin down several things. A first read gives the same keys and values as before. Changing the file and reloading returns exactly the changed keys and updates them. Deleting an entry with a default restores the default. Deleting one without a default removes the key. An unchanged or missing file returns an empty set without touching values. A key set through setProperty with the same prefix but not present in the file survives a reload.

@@ -4,19 +4,24 @@
 import com.zaldetra.ctms.kernel.Params;
 import com.zaldetra.ctms.kernel.SpringUtils;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.ini4j.Ini;
 import org.ini4j.Profile;
 
 /**
  * Spring-located singleton holding installation and site settings in one Properties map. init
- * fills the map, and getProperty then serves it.
+ * fills the map, reloadSiteConfigParams refreshes the part read from EMSiteConfig.ini, and
+ * getProperty serves it.
  */
 public class EmParams extends Params implements IDBConnInitializationParams { 
 	
@@ -88,6 +93,22 @@
 	public static final String JDBC_CONN_POOL_TestOnBorrow = "TestOnBorrow";
 	public static final String JDBC_CONN_POOL_ValidationInterval = "ValidationInterval";
 	public static final String JDBC_CONN_POOL_TimeBetweenEvictionRuns = "TimeBetweenEvictionRuns";
+	
+	/**
+	 * Serialises whole reads of EMSiteConfig.ini. Taken before this, never after it.
+	 */
+	private final Object _siteConfigLock = new Object();
+	
+	/**
+	 * Modification time of EMSiteConfig.ini at its last successful read, 0 when it has not been
+	 * read. Guarded by this.
+	 */
+	private long _siteConfigLastModified = 0L;
+	
+	/**
+	 * Stored keys produced by the last site config read, defaults included. Guarded by this.
+	 */
+	private final Set<String> _siteConfigKeys = new TreeSet<String>();
 	
 	/**
 	 * Detects the OS, sets up the logging properties and reads the installation and site parameters
@@ -159,6 +180,14 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The site configuration file sits under <root>/ini on every platform.
+	 */
+	private String getSiteConfigFileName() 
+	{
+		return EmGlobs.getEMRootDir() + EmGlobs.getFileSeparator() + "ini" + EmGlobs.getFileSeparator() + "EMSiteConfig.ini";
+	}
+	
 	/* Sets the current environment to latin-1, single byte character set */
 	public void setLangLatin1() {
 		isUTF8 = false;
@@ -267,23 +296,84 @@
 	{
 		// Stored keys are the section name joined to the entry name with no separator, e.g.
 		// jdbc_connection + MaxIdle gives jdbc_connectionMaxIdle.
-		String fileName = EmGlobs.getEMRootDir() + EmGlobs.getFileSeparator() + "ini" + EmGlobs.getFileSeparator() + "EMSiteConfig.ini";
-		
-		/* Default site config values
-		* May be overridden by returned configuration
-		*/
-		_configProps.setProperty(JDBC_CONN_POOL_SECTION + JDBC_CONN_POOL_MaxIdle, "2");
-		_configProps.setProperty(JDBC_CONN_POOL_SECTION + JDBC_CONN_POOL_IniSize, "1");
-		_configProps.setProperty(JDBC_CONN_POOL_SECTION + JDBC_CONN_POOL_RemoveAbandon, "true");
-		_configProps.setProperty(JDBC_CONN_POOL_SECTION + JDBC_CONN_POOL_AbandonSeconds, "500");
-		_configProps.setProperty(JDBC_CONN_POOL_SECTION + JDBC_CONN_POOL_JmxEnabled, "true");
-		
-		// Defaults are written before the file is read so file entries replace them. An unreadable
-		// file keeps the defaults.
-		Ini siteParamsIni = null;
-		
+		File file = new File(getSiteConfigFileName());
+		
+		synchronized(_siteConfigLock) {
+			/* Default site config values
+			* May be overridden by returned configuration
+			*/
+			Properties siteProps = getSiteConfigDefaults();
+			
+			// Defaults are gathered before the file is read so file entries replace them. An
+			// unreadable file keeps the defaults.
+			long lastModified = file.lastModified();
+			boolean fileRead = readSiteConfigFile(file, siteProps);
+			
+			synchronized(this) {
+				applySiteConfig(siteProps);
+				// Without a readable file the next reload reads it whatever its time stamp.
+				_siteConfigLastModified = fileRead ? lastModified : 0L;
+			}
+		}
+		 
+	}
+	
+	/**
+	 * Re-reads EMSiteConfig.ini when its modification time differs from the one last read, and
+	 * replaces the site config entries as a unit: entries gone from the file fall back to their
+	 * default, or are removed when they have none. Keys set by other means are left alone.
+	 * A missing or unreadable file keeps the current values.
+	 * @return the stored keys whose value changed, appeared or disappeared; empty when nothing
+	 * was read or nothing changed
+	 */
+	public Set<String> reloadSiteConfigParams()
+	{
+		File file = new File(getSiteConfigFileName());
+		
+		synchronized(_siteConfigLock) {
+			long lastModified = file.lastModified();
+			synchronized(this) {
+				if (lastModified == 0L || lastModified == _siteConfigLastModified) {
+					return Collections.<String>emptySet();
+				}
+			}
+			
+			Properties siteProps = getSiteConfigDefaults();
+			if (!readSiteConfigFile(file, siteProps)) {
+				return Collections.<String>emptySet();
+			}
+			
+			synchronized(this) {
+				_siteConfigLastModified = lastModified;
+				return Collections.unmodifiableSet(applySiteConfig(siteProps));
+			}
+		}
+	}
+	
+	/**
+	 * Default site config values, keyed as they are stored.
+	 */
+	private Properties getSiteConfigDefaults()
+	{
+		Properties defaults = new Properties();
+		defaults.setProperty(JDBC_CONN_POOL_SECTION + JDBC_CONN_POOL_MaxIdle, "2");
+		defaults.setProperty(JDBC_CONN_POOL_SECTION + JDBC_CONN_POOL_IniSize, "1");
+		defaults.setProperty(JDBC_CONN_POOL_SECTION + JDBC_CONN_POOL_RemoveAbandon, "true");
+		defaults.setProperty(JDBC_CONN_POOL_SECTION + JDBC_CONN_POOL_AbandonSeconds, "500");
+		defaults.setProperty(JDBC_CONN_POOL_SECTION + JDBC_CONN_POOL_JmxEnabled, "true");
+		return defaults;
+	}
+	
+	/**
+	 * Overlays the jdbc_connection section of the file onto siteProps.
+	 * @return false if the file cannot be read, leaving siteProps as it was
+	 */
+	private boolean readSiteConfigFile(File file, Properties siteProps)
+	{
+		FileReader reader = null;
 		try {
-			siteParamsIni = new Ini(new FileReader(fileName));
+			reader = new FileReader(file);
+			Ini siteParamsIni = new Ini(reader);
 			
 			Profile.Section jdbcSection = siteParamsIni.get(JDBC_CONN_POOL_SECTION);
 			
@@ -291,13 +381,48 @@
 			// are added too.
 			if ( jdbcSection != null ) {
 				for(Map.Entry<String, String> entry : jdbcSection.entrySet()) {
-					_configProps.setProperty(JDBC_CONN_POOL_SECTION + entry.getKey(), entry.getValue());
+					siteProps.setProperty(JDBC_CONN_POOL_SECTION + entry.getKey(), entry.getValue());
 				}
 			}
 		} catch(IOException ioe) {
-			return;
-		}
-		 
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch(IOException ioe) {
+					// the settings are already read
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes siteProps the current site config. Must be called with this held.
+	 * @return the stored keys whose value changed, appeared or disappeared
+	 */
+	private Set<String> applySiteConfig(Properties siteProps)
+	{
+		Set<String> changed = new TreeSet<String>();
+		
+		// Keys from the last read that are no longer produced are dropped
+		for (String key : _siteConfigKeys) {
+			if (!siteProps.containsKey(key) && _configProps.remove(key) != null) {
+				changed.add(key);
+			}
+		}
+		_siteConfigKeys.clear();
+		
+		for (String key : siteProps.stringPropertyNames()) {
+			String value = siteProps.getProperty(key);
+			if (!value.equals(_configProps.getProperty(key))) {
+				changed.add(key);
+			}
+			_configProps.setProperty(key, value);
+			_siteConfigKeys.add(key);
+		}
+		return changed;
 	}
 	
 	/**
